The home screen's counter has no behaviour behind it. `count` is created with no value, so observers first see null. Nothing in the view model can change it, so any button wired to it would have to reach into the LiveData and do its own arithmetic and null handling.

The view model should own the counter:
- it starts at zero;
- it can be increased and decreased by a configurable step, and never drops below zero;
- it can be reset to zero.

Screens then bind to one consistent behaviour instead of repeating it.

Today the view model holds four LiveData fields and a raw `items` list. `count` is built with `new MutableLiveData<>()`, so its value is null until someone sets it. The other three fields are built with an empty string. The constructor comment says the guarded blocks only run filler probes and throw their results away, so nothing in construction ever gives `count` a value. Its public surface is the public field itself and `getCount()`, which hands out the mutable LiveData itself.

So the counter exists only as a slot. Any screen that shows it has to treat null as zero. Any control that changes it has to read `getValue()`, unbox it, guard against null, do the arithmetic and call `setValue` itself. That logic belongs in the view model, where it survives configuration changes and exists once.

The smallest useful feature has four parts. The counter starts at zero. It can step up by a configurable amount, step down by the same amount without going below zero, and be reset. I keep the field names and the `getCount()` signature as they are. Code that observes `count` keeps working, and code that already calls `setValue` on it directly still can.

Starting the counter at zero means changing the construction to `new MutableLiveData<>(0)`. This is the one change an existing observer notices: the first value delivered becomes 0 instead of null. The task asks for exactly this. I know of no other code that depends on the current null start.

For the step, I add a private int `step` field that defaults to 1, with `getStep()` and `setStep(int)`.
- A step below 1 makes no sense: zero would make increment a no-op, and a negative step would swap the two directions. So `setStep` throws IllegalArgumentException with the offending value.
- I considered taking the step as a parameter of each call instead. A stored step suits a screen that sets "count by fives" once and then wires plain buttons to `increment()` and `decrement()`.

`increment()`, `decrement()` and `reset()` go right after `getCount()`. They share a private `currentCount()` helper that reads `count.getValue()` and maps null to 0. The constructor now sets 0, but `count` is a public final MutableLiveData, so a caller could still push null into it. The helper keeps the arithmetic from failing on an unboxing NullPointerException in that case.

The bounds need care on both ends.
- `decrement()` uses `Math.max(0, current - step)`. With a positive step, the subtraction cannot overflow from any non-negative current value, so the floor is exact.
- Going up, `current + step` could wrap past Integer.MAX_VALUE into a negative number. `increment()` therefore saturates: if current is greater than `Integer.MAX_VALUE - step`, it sets MAX_VALUE instead.
- A wrapped counter showing a large negative number would be worse than one that simply stops at its maximum.

All three mutators use `setValue`, not `postValue`. They are meant to be called from UI event handlers on the main thread, so observers see the new value at once and back-to-back calls do not merge. A background caller would have to post, and that is outside this feature.

Some examples:
- Today a fresh view model reports `getCount().getValue()` as null.
- With the change it reports 0. One `increment()` gives 1, and `decrement()` on 0 stays at 0.
- After `setStep(5)`, two increments give 10, a decrement gives 5, another gives 0, and a third stays at 0.
- If the value is 2 and the step is 5, `decrement()` gives 0, not -3.
- If the value is Integer.MAX_VALUE - 2 and the step is 5, `increment()` gives Integer.MAX_VALUE.
- `setStep(0)` throws and leaves the step unchanged.
- `reset()` always sets 0 and does not touch the step.

A test should pin down several things:
- the initial value of 0;
- the default step of 1;
- the clamp at zero when decrementing, including a partial step from 2 by 5;
- saturation at Integer.MAX_VALUE;
- rejection of steps of 0 and -1;
- that reset keeps a previously set step.

These need the usual instant-executor rule so `setValue` can run off the main looper in a unit test. The tests should also check that a null pushed into `count` from outside is treated as zero by the next increment.

@@ -60,6 +60,7 @@
     public final MutableLiveData<String> message;
     public final MutableLiveData<Integer> count;
     public final ArrayList items;
+    private int step = 1;
 
     // The guarded blocks only run filler probes; their results are discarded.
     public HomeViewModel() {
@@ -83,7 +84,7 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         }
-        count = new MutableLiveData<>();
+        count = new MutableLiveData<>(0);
         if (RangeGateKappa.isLevelEqual()) {
         SystemProbe.probeByteAndUuid();
         SystemProbe2.probeStrings();
@@ -205,6 +206,17 @@
         return message;
     }
 
+    public final int getStep() {
+        return step;
+    }
+
+    public final void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public final MutableLiveData<String> getSubtitle() {
         return subtitle;
     }
@@ -213,4 +225,26 @@
         return count;
     }
 
+    public final void increment() {
+        int current = currentCount();
+        if (current > Integer.MAX_VALUE - step) {
+            count.setValue(Integer.MAX_VALUE);
+        } else {
+            count.setValue(current + step);
+        }
+    }
+
+    public final void decrement() {
+        count.setValue(Math.max(0, currentCount() - step));
+    }
+
+    public final void reset() {
+        count.setValue(0);
+    }
+
+    private int currentCount() {
+        Integer value = count.getValue();
+        return value == null ? 0 : value;
+    }
+
 }
